The gift line puts the sender name and the gift name into the text at full length, ahead of the count. A long name therefore pushes the gift and the count towards the end of the row, where they are easily lost.

Let the code that creates the row set a maximum drawn width for each of these two names, for gift messages and praise alike. Longer names should end in an ellipsis, the count should stay whole, and screen readers should still get the full line. The limit is off by default, takes effect from the next bind and leaves text-only rows alone.

The row has one text line, and for gifts it is built from three pieces: who sent it, what was sent and how many. Both the gift message case and the praise case put those pieces straight into a string template and assign the result to `nameView.text`. Nothing in either assignment limits the length of a piece, so the sender name takes whatever room it needs and everything after it moves along.

That order is what makes long names a problem. The count comes last, so it is the first thing to suffer when the line grows. How the overflow looks depends on the layout, which probably either cuts the line at the end or lets the row grow very wide. Neither is good for a row that is read at a glance, because the gift and the count are the news and the name is only the lead-in.

Letting the `TextView` ellipsize the whole line would be the obvious shortcut, but it works on the finished text. With the ellipsis at the end, it drops the count first, which is exactly the part I want to keep. The shortening has to happen per name, before the line is put together, and only the code that builds the line knows where each name starts and stops.

I also considered limiting names by number of characters. That is a poor measure here, since the line mixes Chinese text with names in any script, and a Chinese character is usually about twice as wide as a Latin letter. Cutting by index can also split a surrogate pair in an emoji. `TextUtils.ellipsize` measures with the paint it is given, so passing `nameView.paint` ties the limit to the size and typeface the row really uses.

The limit becomes a public `maxNameWidth` property in pixels, with 0 meaning no limit. `PopupDanmuHandler` constructs the view with just a context, and that call has to keep compiling and producing the same text, so a property with a neutral default fits better than a required constructor argument. A property can also be changed on a view that is bound again and again. It is read while the line is being written, so a new value shows from the next bind and does not rewrite text that is already there, and its comment says so.

The two gift cases use the same wording, with 赠送了 between sender and gift and an `x` before the count. If I added the shortening to both templates, I would have the same logic twice and a chance for them to drift apart. I therefore send both through `showGiftLine`, which takes the three pieces as strings. The callers still format each piece with a string template, so a null or a number turns into the same text as it does now, and a missing `userName` still becomes an empty string.

Take sender "A", gift "Rose" and count 3. The present lines give "A 赠送了 Rosex3", and with the default limit the new ones give the same, because `fitName` returns each name untouched. Now take sender "Bartholomew", and assume for the sake of the example that every character, the ellipsis included, is 10 pixels wide. Today the line is "Bartholomew 赠送了 Rosex3". With a limit of 60 pixels the sender needs 110, so it is cut to "Barth…", while "Rose" needs only 40 and stays. The line becomes "Barth… 赠送了 Rosex3", with the count intact.

Shortening has a cost for people who use a screen reader, since they would hear the clipped name although width means nothing to them. So when the shown line differs from the full one, I put the full line into `nameView.contentDescription`. When the two are equal I set it to null, and the screen reader falls back to the text itself. With the default limit the two are always equal, so no gift line gets a separate description unless somebody asks for a limit.

That description brings a risk of its own, because the same view is bound repeatedly. If a row first shows a shortened gift and is then bound to a text-only item, the old gift description would survive and be read out over the new text. The text-only case therefore has to clear it next to its own text assignment. I prefer this to clearing it once at the start of `bind`: a bind that writes no text would then lose the description while the shortened text stayed. Writing the two together keeps them in step.

Very small limits need care as well. When the width has no room for even one character, `TextUtils.ellipsize` can return an empty string, and the line would look as if nobody had sent the gift. In that case `fitName` falls back to a bare ellipsis, which may be slightly wider than the limit but still shows that a name belongs there. An empty name is returned before any measuring, so a praise entry without a user name does not suddenly gain an ellipsis. A negative limit behaves like 0.

The count never passes through `fitName`. A clipped number would be worse than a long line, because "x1…" could stand for anything from 10 upwards. Text-only items are not shortened either: their text arrives as one piece, with no separate name to cut, and the limit is defined only for the two names.

A test should pin the default first: "A", "Rose" and 3 give "A 赠送了 Rosex3" with a null description, through both the gift and the praise case. With a limit narrower than the sender, the text should contain an ellipsis and still end in "x3", and the description should hold the full line. Binding a text-only item to that same view should then leave the description null. Two smaller cases are worth having, namely a one-pixel limit that shows "…" for each name, and an empty user name that stays empty under any limit.

@@ -7,6 +7,7 @@
 package gift.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,15 @@
     val coverView: SimpleDraweeView
     val avatarView: SimpleDraweeView
     val nameView: TextView
+
+    /**
+     * The widest a sender name or a gift name may be drawn in the gift line, in pixels. Each of
+     * the two names is measured on its own, and a wider one is cut and ends in an ellipsis. The
+     * gift count is never cut.
+     *
+     * 0 or less means no limit. A new value takes effect from the next bind.
+     */
+    var maxNameWidth: Float = 0f
 
     init
     {
@@ -52,6 +62,8 @@
             {
                 ImageLoaderUtils.loadImage(coverView, item.coverUrl)
                 nameView.text = item.text
+                // An earlier bind may have left the full text of a shortened gift line here.
+                nameView.contentDescription = null
                 // Only this branch hides the avatar.
                 avatarView.visibility = View.GONE
             }
@@ -60,7 +72,7 @@
                 ImageLoaderUtils.loadImage(coverView, item.coverUrl)
                 ImageLoaderUtils.loadImage(avatarView, item.avatarUrl)
                 // E.g. sender "A", gift "Rose", count 3 gives "A 赠送了 Rosex3".
-                nameView.text = "${item.senderName} 赠送了 ${item.giftName}x${item.giftCount}"
+                showGiftLine("${item.senderName}", "${item.giftName}", "${item.giftCount}")
             }
             else ->
             {
@@ -72,8 +84,9 @@
                     // shows the praise picture.
                     ImageLoaderUtils.loadImage(coverView, user?.userAvatar)
                     ImageLoaderUtils.loadImage(avatarView, data.picUrl)
-                    nameView.text =
-                        "${user?.userName ?: ""} 赠送了 ${data.productName}x${data.productNum}"
+                    showGiftLine(
+                        "${user?.userName ?: ""}", "${data.productName}", "${data.productNum}"
+                    )
                 }
             }
         }
@@ -131,4 +144,45 @@
             )
         )
     }
+
+    /**
+     * Shows the gift line with both names cut to maxNameWidth. The text and the content
+     * description are always written together, so that they describe the same item.
+     */
+    private fun showGiftLine(sender: String, gift: String, count: String)
+    {
+        val fullLine = giftLine(sender, gift, count)
+        val shownLine = giftLine(fitName(sender), fitName(gift), count)
+        nameView.text = shownLine
+        // Screen readers get the full names. Without a description they read the text itself.
+        nameView.contentDescription = if (shownLine == fullLine) null else fullLine
+    }
+
+    private fun giftLine(sender: String, gift: String, count: String): String
+    {
+        return "$sender 赠送了 ${gift}x$count"
+    }
+
+    /**
+     * Returns name unchanged if it fits into maxNameWidth or if there is no limit, otherwise its
+     * beginning followed by an ellipsis.
+     */
+    private fun fitName(name: String): String
+    {
+        if (maxNameWidth <= 0f || name.isEmpty())
+        {
+            return name
+        }
+        val fitted = TextUtils.ellipsize(
+            name, nameView.paint, maxNameWidth, TextUtils.TruncateAt.END
+        ).toString()
+        // The result is empty when not even one character fits. A bare ellipsis still shows that
+        // there is a name.
+        return fitted.ifEmpty { ELLIPSIS }
+    }
+
+    private companion object
+    {
+        const val ELLIPSIS = "…"
+    }
 }
